TallPlantBlock's tryPlace always succeeds, so every variant of the plant grows on every attempt. Let whoever constructs the block choose a success chance from 0 to 1, rejecting values outside that range, so slower-growing plants are possible. Blocks built as today must keep always succeeding.

tryPlace receives a Random and then ignores it: it returns true whatever the level, position or state. The only constructor takes the block properties and nothing else, so a plant that should take several attempts to grow can only get there by subclassing and overriding the method. The caller of tryPlace probably treats the result as the decision on whether this attempt takes effect, which makes it the right spot for a chance. That caller still has to be checked for how it handles false.

I prefer a value fixed at construction. The chance belongs to the kind of plant, not to one plant in the world, so a block state property would be wrong: it would multiply states for something that never varies between them. The existing constructor stays and passes 1f on to a second one that also takes the chance, so current construction code compiles unchanged. The range check sits in the new constructor, where a bad number is easiest to trace, and it is phrased so that NaN fails too and ends in an IllegalArgumentException.

The case needing care is the default. nextFloat gives values from 0 inclusive to 1 exclusive, so comparing a draw against 1f would always be true, but the draw itself would advance the shared Random and could shift whatever is rolled after it. I therefore answer true at a chance of 1 without touching the generator. At 0 no draw is below the chance, so the attempt always fails.

With a chance of 0.45f, a draw of 0.30 gives true and a draw of 0.80 gives false, whereas today both attempts give true because nothing is drawn. A test should pin down those two outcomes with a stubbed Random, that the one-argument constructor yields true without consuming a draw, that 0f never succeeds, and that -0.1f, 1.5f and NaN are all refused.

@@ -42,9 +42,25 @@
     }
 
 
+	private final float placeChance;
+
 	public TallPlantBlock(BlockProperties3.Properties2 properties)
 	{
+        this(properties, 1f);
+	}
+
+	/**
+	 * @param placeChance chance from 0 to 1 that a single tryPlace call succeeds
+	 */
+	public TallPlantBlock(BlockProperties3.Properties2 properties, float placeChance)
+	{
         super(properties);
+        // Written so that NaN is rejected as well
+        if (!(placeChance >= 0f && placeChance <= 1f))
+        {
+            throw new IllegalArgumentException("placeChance must be between 0 and 1: " + placeChance);
+        }
+        this.placeChance = placeChance;
         // The default state is the lower half, not waterlogged, facing north.
         this.setDefaultState(
         		this.stateDefinition.any()
@@ -139,7 +155,8 @@
 
 	@Override
 	public boolean tryPlace(Level w, Random rand, BlockPos pos, CachedBlockState state) {
-	    return true;
+	    // A certain success takes no draw, so the random sequence is left alone.
+	    return placeChance >= 1f || rand.nextFloat() < placeChance;
 	}
 
 	@Override
